On the rice-grain account screen the three balances (available, frozen, accumulated income) are plain text. To see what lies behind the frozen amount or the accumulated income, the user has to find the separate button below and tap that. People naturally tap the number they are looking at, and nothing happens. Tapping the frozen figure should open the frozen list, and tapping the accumulated income figure should open the income list, just as the existing buttons do. The buttons must keep working exactly as they do now.

Today `initView` finds six text views. It attaches the activity as click listener only to the three button views, `tv_btn_frozen`, `tv_btn_income` and `tv_btn_consume`. The three value views, `tv_available_money`, `tv_frozen` and `tv_acc_income`, get no listener, so they ignore taps. `fillView` writes the account money figures into those value views after each refresh that returns result 1. They are the most prominent thing on the screen, and they are dead to touch.

`onClick` switches on the view id. Each button case builds its own `Intent` to `MyMiliListActivity`, puts a "type" string extra ("3" for frozen, "1" for income, "2" for consume) and starts it. The three cases are copies of each other that differ only in the string. Adding two more ids that lead to the same lists would mean two more copies of those three lines, or falling through into a case that builds the intent inline. Neither is pleasant.

So the plan has three parts. First, the intent building moves into one private helper that takes the type string. Second, the magic strings get named constants on the class. Third, the two figures that clearly map to a list, `tv_frozen` and `tv_acc_income`, are registered as click sources and share cases with their buttons. The frozen figure falls into the frozen case and the income figure into the income case.

I leave `tv_available_money` untouched on purpose. The available balance is neither the income list nor the consume list. It is probably the result of both, and there is no list type for it. Sending it to either list would mislead the user, and inventing a new type value would change what the list screen is asked for. That screen probably only understands the three values it gets today. Available stays a plain label.

The "type" extra key and its values must not change. `MyMiliListActivity` reads them, and it probably forwards the type to the server query that picks the records. The constants therefore hold exactly "1", "2" and "3", and the helper still calls `putExtra("type", type)` with a string, not an int. A test already launches this screen, clicks `tv_btn_income` and expects the empty-income text of the list. That path must keep producing an intent whose "type" is "1". With the new lines the income button case calls the helper with `TYPE_INCOME`, which is "1", so the list it opens is identical.

I prefer the fall-through `case` labels over a second listener object for the figures. The activity already implements `View.OnClickListener` and routes by id. The file uses a `switch` on `R.id` values already, so the ids are compile-time constants in this module, and stacking two labels on one case is valid here. That keeps the mapping from view to list type in one place. Anyone adding a new list later sees every entry point together.

A worked example helps. Suppose the user taps the frozen amount, say it shows "12.5". Under the present lines `tv_frozen` has no listener, so nothing happens and no intent is built. Under the new lines the tap reaches `onClick` with `v.getId()` equal to `R.id.tv_frozen`. That matches the combined frozen case, which calls the helper with "3". An intent to `MyMiliListActivity` with "type" = "3" is started. That is the same intent the `tv_btn_frozen` button produces, today and afterwards.

Second example: tapping the consume button. Today the code creates the intent inline with "type" = "2". Afterwards the consume case calls the helper with `TYPE_CONSUME`, "2", and the helper produces the same intent. Nothing the list activity receives differs, and no new extras are added.

One edge case is a tap on a figure before the first refresh has finished, or when `getAccount_money_info()` returned null. Then `fillView` leaves the text as it was, most likely the layout default. The tap still opens the list, which is fine. The list screen loads its own records and does not depend on the number shown here. Another edge case is the user returning from the list. `onResume` calls `refreshData` again, exactly as now, so the figures reload. Making them clickable does not change when or how often that happens.

Registering a click listener on a `TextView` also makes it clickable. Depending on the layout it may or may not show press feedback. I am not changing the layout here; adding a selector background would belong to the resource files, not to this class. The comment above the switch currently explains the type strings per button. It becomes incomplete, so I extend it to say the frozen and accumulated income figures open the same lists as their buttons. I also add a short comment in `initView` at the point where the figures get their listener.

`Intent` is already imported, and `thisInstance` and `startActivity` are already used the same way in the existing cases. The helper needs nothing new. The local `Intent itt` declared at the top of `onClick` moves into the helper, because `onClick` no longer builds intents itself.

A test should pin down three things. Clicking `R.id.tv_acc_income` on a launched screen should land on the income list and show the same empty-income message that the existing test sees after clicking `tv_btn_income`. Clicking `R.id.tv_frozen` should start `MyMiliListActivity` with a "type" extra of "3". Clicking `tv_available_money` should start nothing. The existing button test must stay green unchanged.

@@ -21,6 +21,11 @@
  * 我的米粒账户
  */
 public class MyMiliHomeActivity extends BaseCommonActivity implements View.OnClickListener {
+	/** Values passed as the "type" extra to MyMiliListActivity. */
+	private static final String TYPE_INCOME = "1";
+	private static final String TYPE_CONSUME = "2";
+	private static final String TYPE_FROZEN = "3";
+
 	private HeadNavigateView head_view;
 	private FyApplication mApp;
 	private TextView tv_available_money;
@@ -60,6 +65,10 @@
 		tv_btn_frozen.setOnClickListener(this);
 		tv_btn_income.setOnClickListener(this);
 		tv_btn_consume.setOnClickListener(this);
+
+		// The frozen and accumulated income figures open the list they summarise.
+		tv_frozen.setOnClickListener(this);
+		tv_acc_income.setOnClickListener(this);
 		
 	}
 	@Override
@@ -125,27 +134,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent itt;
 		// Each button opens the same list with its own "type" string: frozen 3, income 1, consume
-		// 2.
+		// 2. The frozen and accumulated income figures open the same lists as their buttons.
 		switch (v.getId()) {
 			case R.id.tv_btn_frozen:
-				itt = new Intent(thisInstance, MyMiliListActivity.class);
-				itt.putExtra("type", "3");
-				startActivity(itt);
+			case R.id.tv_frozen:
+				openMiliList(TYPE_FROZEN);
 				break;
 			case R.id.tv_btn_income:
-				itt = new Intent(thisInstance, MyMiliListActivity.class);
-				itt.putExtra("type", "1");
-				startActivity(itt);
+			case R.id.tv_acc_income:
+				openMiliList(TYPE_INCOME);
 				break;
 			case R.id.tv_btn_consume:
-				itt = new Intent(thisInstance, MyMiliListActivity.class);
-				itt.putExtra("type", "2");
-				startActivity(itt);
+				openMiliList(TYPE_CONSUME);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens MyMiliListActivity with the given "type" extra.
+	 */
+	private void openMiliList(String type) {
+		Intent itt = new Intent(thisInstance, MyMiliListActivity.class);
+		itt.putExtra("type", type);
+		startActivity(itt);
+	}
 }
